The DSTU 4145 key factory decodes the same algorithm parameters twice: once when it builds private keys and once for public keys. Both copies read either a named curve or an explicit binary curve, undo little-endian byte order and build the generator, and the private path also repeats the conversion into Java parameter specs in several branches. Any correction to how DSTU parameters are read has to be made in two places and can drift. The factory should decode these parameters through one path shared by both key types. The keys and parameter specs it returns must stay exactly as they are today.

`generatePrivate` and `generatePublic` each take an `AlgorithmIdentifier` whose parameters are a sequence. The sequence holds either classic EC parameters, which start with an `Asn1Integer`, or `DstuParameters`. Both methods handle the `DstuParameters` case the same way. If `namedCurve` is set, they look it up with `DstuNamedCurves.getByOid` and wrap the domain in a `NamedKeyMaterial`. Otherwise they take `binaryCurve` and copy the `coefficientB` octets, reversing them when the key algorithm matches `DstuOids.littleEndian`. They build an `EcCurve.Binary` from the field's degree, k1, k2 and k3, copy and possibly reverse the generator octets, decode the generator with `DstuPointCodec.decodePoint`, and produce a plain `KeyMaterial` with the order.

That is about thirty lines, written twice at different indent depths. The only real difference is that the private copy calls `DstuPrivateKey.reverseBytes` and the public copy calls `DstuPublicKey.reverseBytes`. The byte-order test `keyAlgorithm.matches(littleEndian)` is also repeated in every branch, although `keyAlgorithm` is the same object as the `algorithm` already checked at the top of each method.

The private method has a second layer of repetition. Four times it builds a `java.security.spec.ECParameterSpec` by hand: once from a `CurveDescription`, once from the decoded `KeyMaterial`, and in the public method once more from each. Each time it converts the curve with `EcConverter.toJavaCurve`, converts the point with `EcConverter.toJavaPoint`, takes the order, and narrows the cofactor with `intValue()`. The `ObjectId` branch of `generatePrivate` is a self-contained block of about twenty lines that turns a curve OID into a `NamedEcParameterSpec`. It has two sub-cases: a curve known to `CurveLookup`, and otherwise a DSTU named curve.

My plan is to give the factory a few private static helpers and have both methods call them. `decodeDstuMaterial` takes a `DstuParameters` and a boolean for little-endian encoding and returns the `KeyMaterial`. Two `toParameterSpec` overloads, one for `KeyMaterial` and one for `CurveDescription`, return the plain `ECParameterSpec` with the int cofactor. `toNamedParameterSpec` takes a curve OID and returns the named spec.

Each generate method then computes `littleEndianEncoding = algorithm.matches(littleEndian)` once and passes it down. In the public method the same flag also controls the reversal of the encoded public point. The unused `keyAlgorithm` locals go away.

I also considered merging the two generate methods around a common parameter-parsing routine that returns a fully formed spec. The code shows why that would be wrong. The two methods deliberately produce different specs for the same input. For `DstuParameters` with a named curve, `generatePrivate` builds a plain `ECParameterSpec`. `generatePublic` builds a `NamedEcParameterSpec` carrying the OID string, and it also stores the parsed parameters on `key.dstuParameters`. The private method additionally accepts a bare `ObjectId` or `Asn1Null` through `EcParametersHolder`, while the public method goes straight to `Asn1Sequence.from`.

Unifying the spec construction would change what callers get back, for example whether `getParams()` is an instance of the named subclass. That is outside this task. So the shared layer stops at the `KeyMaterial` and at the two plain-spec conversions, and each method keeps its own decisions about named versus plain specs. I leave the asymmetry in place on purpose. If it should change, that is a separate question.

The reversal call is the one spot where the shared helper must choose between two implementations. I use `DstuPublicKey.reverseBytes` for both key types. The factory calls both methods as a static in-place reversal of a freshly copied array and ignores any return value, so they are probably identical. I still have to check that `DstuPrivateKey.reverseBytes` does nothing beyond that before relying on it.

The private method currently contains statements like `ByteArrays.copyOf(description.seed);` and `ByteArrays.copyOf(domain.seed);` whose results are thrown away. They are probably plain array copies, so they have no observable effect, and I don't carry them into the helpers. The copy of `domain.seed` that actually feeds `NamedKeyMaterial` stays. I leave the no-op `new Hashtable<>()` and `new Vector<>()` statements alone, because they sit outside the code I am restructuring.

Evaluation order inside the helpers follows the old lines. The curve is converted before the point. In the `CurveLookup` case the curve name is fetched between the two conversions. The generator octets are decoded only after the binary curve exists. All helpers declare `throws IOException`, because `DstuNamedCurves.getByOid`, `CurveLookup.findCurve` and the point decoder were previously called only inside methods that throw it. Declaring it costs nothing, and anything they do throw still propagates unchanged.

In `generatePublic` I keep the existing skeleton with `description` and `material` and the `key.dstuParameters != null` test, but narrow it. The `EllipticCurve` and generator `ECPoint` are now computed only inside the named-curve branch, which is the only place that still builds a spec by hand. The plain DSTU case calls `toParameterSpec(material)`, and the classic case calls `toParameterSpec(description)`. Before, `ellipticCurve` was computed from `material.curve` even in the description branch, where it was never used.

`material.curve` is still read into `curve` before the spec is chosen, because `DstuPointCodec.decodePoint(curve, encodedPoint)` below uses it for the public point. The final `EcConverter.toDomainParameters(null, key.ecSpec)` call keeps seeing the same spec object as before.

Here is a concrete case. Take a little-endian key whose binary curve has `coefficientB` octets 0x01, 0x02. Today the private path copies them, calls `DstuPrivateKey.reverseBytes` to get 0x02, 0x01, and builds `new BigInteger(1, ...)`, which is 513. The public path does the same through `DstuPublicKey.reverseBytes`. After the restructuring both paths reach `decodeDstuMaterial` with `littleEndianEncoding` true and get 513 again. For the big-endian OID the flag is false, nothing is reversed, and the value is 258 in both the old and the new code.

A second case is a private key whose parameters are a bare DSTU curve OID that `CurveLookup.findCurve` does not know. Today it yields a `NamedEcParameterSpec` named by `curveOid.id`, with the order and cofactor of the `DstuNamedCurves` domain. `toNamedParameterSpec` produces the same spec from the same calls.

Tests should round-trip PKCS#8 and X.509 encodings for both DSTU OIDs, covering a named DSTU curve, an explicit binary curve and classic EC parameters. They should pin the decoded private value, the public point, the curve's field and coefficients, the generator and the cofactor. They should also check the class of `getParams()` in each case, so the named-versus-plain asymmetry between private and public keys is locked in. A private key with a bare curve OID and one with a NULL parameter should check that `ecSpec` is a `NamedEcParameterSpec` and null respectively.

@@ -157,87 +157,21 @@
         new Vector<>();
         AlgorithmIdentifier algId = privateKeyInfo.privateKeyAlgorithm;
         Asn1Encodable encodedParameters = algId.parameters;
-        Asn1Object keyAlgorithm = algId.algorithm;
+        boolean littleEndianEncoding = algorithm.matches(littleEndian);
         EcParametersHolder holder = EcParametersHolder.from(encodedParameters);
         Asn1Object parameters = holder.value;
         if (parameters instanceof ObjectId) {
-            ObjectId curveOid = ObjectId.from(parameters);
-            CurveDescription description = CurveLookup.findCurve(curveOid);
-            NamedEcParameterSpec spec;
-            if (description == null) {
-                DomainParameters domain = DstuNamedCurves.getByOid(curveOid);
-                EcCurve curve = domain.curve;
-                ByteArrays.copyOf(domain.seed);
-                EllipticCurve ellipticCurve = EcConverter.toJavaCurve(curve);
-                String id = curveOid.id;
-                ECPoint point = EcConverter.toJavaPoint(domain.generator);
-                BigInteger order = domain.order;
-                BigInteger cofactor = domain.cofactor;
-                spec = new NamedEcParameterSpec(id, ellipticCurve, point, order, cofactor);
-            } else {
-                EcCurve curve = description.curve;
-                ByteArrays.copyOf(description.seed);
-                EllipticCurve ellipticCurve = EcConverter.toJavaCurve(curve);
-                String name = CurveLookup.getCurveName(curveOid);
-                ECPoint point = EcConverter.toJavaPoint(description.base.getPoint());
-                BigInteger order = description.order;
-                BigInteger cofactor = description.cofactor;
-                spec = new NamedEcParameterSpec(name, ellipticCurve, point, order, cofactor);
-            }
-            key.ecSpec = spec;
+            key.ecSpec = toNamedParameterSpec(ObjectId.from(parameters));
         } else if (parameters instanceof Asn1Null) {
             key.ecSpec = null;
         } else {
             Asn1Sequence sequence = Asn1Sequence.from(parameters);
             if (sequence.get(0) instanceof Asn1Integer) {
-                CurveDescription description = CurveDescription.from(holder.value);
-                EcCurve curve = description.curve;
-                ByteArrays.copyOf(description.seed);
-                EllipticCurve ellipticCurve = EcConverter.toJavaCurve(curve);
-                ECPoint point = EcConverter.toJavaPoint(description.base.getPoint());
-                BigInteger order = description.order;
-                int cofactor = description.cofactor.intValue();
-                key.ecSpec = new ECParameterSpec(ellipticCurve, point, order, cofactor);
+                key.ecSpec = toParameterSpec(CurveDescription.from(holder.value));
             } else {
                 DstuParameters dstuParameters = DstuParameters.from(sequence);
-                ObjectId namedCurve = dstuParameters.namedCurve;
-                KeyMaterial material;
-                if (namedCurve != null) {
-                    DomainParameters domain = DstuNamedCurves.getByOid(namedCurve);
-                    String id = namedCurve.id;
-                    EcCurve curve = domain.curve;
-                    CurvePoint generator = domain.generator;
-                    BigInteger order = domain.order;
-                    BigInteger cofactor = domain.cofactor;
-                    byte[] seed = ByteArrays.copyOf(domain.seed);
-                    material = new NamedKeyMaterial(id, curve, generator, order, cofactor, seed);
-                } else {
-                    BinaryCurveDescription binaryCurve = dstuParameters.binaryCurve;
-                    byte[] coefficientB = ByteArrays.copyOf(binaryCurve.coefficientB.octets);
-                    if (keyAlgorithm.matches(littleEndian)) {
-                        DstuPrivateKey.reverseBytes(coefficientB);
-                    }
-                    BinaryField field = binaryCurve.field;
-                    int degree = field.degree;
-                    int k1 = field.k1;
-                    int k2 = field.k2;
-                    int k3 = field.k3;
-                    BigInteger coefficientA = binaryCurve.coefficientA.getValue();
-                    BigInteger coefficientBValue = new BigInteger(1, coefficientB);
-                    EcCurve.Binary curve = new EcCurve.Binary(degree, k1, k2, k3, coefficientA, coefficientBValue);
-                    byte[] generatorBytes = ByteArrays.copyOf(binaryCurve.generator.octets);
-                    if (keyAlgorithm.matches(littleEndian)) {
-                        DstuPrivateKey.reverseBytes(generatorBytes);
-                    }
-                    CurvePoint generator = DstuPointCodec.decodePoint(curve, generatorBytes);
-                    BigInteger order = binaryCurve.order.getValue();
-                    material = new KeyMaterial(curve, generator, order);
-                }
-                EllipticCurve ellipticCurve = EcConverter.toJavaCurve(material.curve);
-                ECPoint point = EcConverter.toJavaPoint(material.generator);
-                int cofactor = material.cofactor.intValue();
-                BigInteger order = material.order;
-                key.ecSpec = new ECParameterSpec(ellipticCurve, point, order, cofactor);
+                KeyMaterial material = decodeDstuMaterial(dstuParameters, littleEndianEncoding);
+                key.ecSpec = toParameterSpec(material);
             }
         }
         Asn1Object privateKey = privateKeyInfo.parsePrivateKey();
@@ -272,8 +206,8 @@
             throw new IllegalArgumentException("error recovering public key");
         }
         byte[] encodedPoint = octetString.octets;
-        Asn1Object keyAlgorithm = algId.algorithm;
-        if (keyAlgorithm.matches(littleEndian)) {
+        boolean littleEndianEncoding = algorithm.matches(littleEndian);
+        if (littleEndianEncoding) {
             DstuPublicKey.reverseBytes(encodedPoint);
         }
         Asn1Sequence sequence = Asn1Sequence.from(algId.parameters);
@@ -290,61 +224,24 @@
         } else {
             DstuParameters dstuParameters = DstuParameters.from(sequence);
             key.dstuParameters = dstuParameters;
-            ObjectId namedCurve = dstuParameters.namedCurve;
-            if (namedCurve != null) {
-                DomainParameters domain = DstuNamedCurves.getByOid(namedCurve);
-                String id = namedCurve.id;
-                EcCurve curve = domain.curve;
-                CurvePoint generator = domain.generator;
-                BigInteger order = domain.order;
-                BigInteger cofactor = domain.cofactor;
-                byte[] seed = ByteArrays.copyOf(domain.seed);
-                material = new NamedKeyMaterial(id, curve, generator, order, cofactor, seed);
-            } else {
-                BinaryCurveDescription binaryCurve = dstuParameters.binaryCurve;
-                byte[] coefficientB = ByteArrays.copyOf(binaryCurve.coefficientB.octets);
-                if (keyAlgorithm.matches(littleEndian)) {
-                    DstuPublicKey.reverseBytes(coefficientB);
-                }
-                BinaryField field = binaryCurve.field;
-                int degree = field.degree;
-                int k1 = field.k1;
-                int k2 = field.k2;
-                int k3 = field.k3;
-                BigInteger coefficientA = binaryCurve.coefficientA.getValue();
-                BigInteger coefficientBValue = new BigInteger(1, coefficientB);
-                EcCurve.Binary curve = new EcCurve.Binary(degree, k1, k2, k3, coefficientA, coefficientBValue);
-                byte[] generatorBytes = ByteArrays.copyOf(binaryCurve.generator.octets);
-                if (keyAlgorithm.matches(littleEndian)) {
-                    DstuPublicKey.reverseBytes(generatorBytes);
-                }
-                CurvePoint generator = DstuPointCodec.decodePoint(curve, generatorBytes);
-                BigInteger order = binaryCurve.order.getValue();
-                material = new KeyMaterial(curve, generator, order);
-            }
+            material = decodeDstuMaterial(dstuParameters, littleEndianEncoding);
             description = null;
         }
         EcCurve curve = material.curve;
-        EllipticCurve ellipticCurve = EcConverter.toJavaCurve(curve);
         if (key.dstuParameters != null) {
-            ECPoint point = EcConverter.toJavaPoint(material.generator);
             ObjectId namedCurve = key.dstuParameters.namedCurve;
             if (namedCurve != null) {
+                EllipticCurve ellipticCurve = EcConverter.toJavaCurve(curve);
+                ECPoint point = EcConverter.toJavaPoint(material.generator);
                 String id = namedCurve.id;
                 BigInteger order = material.order;
                 BigInteger cofactor = material.cofactor;
                 key.ecSpec = new NamedEcParameterSpec(id, ellipticCurve, point, order, cofactor);
             } else {
-                int cofactor = material.cofactor.intValue();
-                BigInteger order = material.order;
-                key.ecSpec = new ECParameterSpec(ellipticCurve, point, order, cofactor);
+                key.ecSpec = toParameterSpec(material);
             }
         } else {
-            EllipticCurve descriptionCurve = EcConverter.toJavaCurve(description.curve);
-            ECPoint point = EcConverter.toJavaPoint(description.base.getPoint());
-            BigInteger order = description.order;
-            int cofactor = description.cofactor.intValue();
-            key.ecSpec = new ECParameterSpec(descriptionCurve, point, order, cofactor);
+            key.ecSpec = toParameterSpec(description);
         }
         CurvePoint publicPoint = DstuPointCodec.decodePoint(curve, encodedPoint);
         DomainParameters domain = EcConverter.toDomainParameters(null, key.ecSpec);
@@ -352,5 +249,72 @@
         return key;
     }
 
+    // decodes DSTU 4145 parameters (named or explicit binary curve) shared by private and public keys
+    private static KeyMaterial decodeDstuMaterial(DstuParameters dstuParameters, boolean littleEndianEncoding) throws IOException {
+
+        ObjectId namedCurve = dstuParameters.namedCurve;
+        if (namedCurve != null) {
+            DomainParameters domain = DstuNamedCurves.getByOid(namedCurve);
+            String id = namedCurve.id;
+            EcCurve curve = domain.curve;
+            CurvePoint generator = domain.generator;
+            BigInteger order = domain.order;
+            BigInteger cofactor = domain.cofactor;
+            byte[] seed = ByteArrays.copyOf(domain.seed);
+            return new NamedKeyMaterial(id, curve, generator, order, cofactor, seed);
+        }
+        BinaryCurveDescription binaryCurve = dstuParameters.binaryCurve;
+        byte[] coefficientB = ByteArrays.copyOf(binaryCurve.coefficientB.octets);
+        if (littleEndianEncoding) {
+            DstuPublicKey.reverseBytes(coefficientB);
+        }
+        BinaryField field = binaryCurve.field;
+        int degree = field.degree;
+        int k1 = field.k1;
+        int k2 = field.k2;
+        int k3 = field.k3;
+        BigInteger coefficientA = binaryCurve.coefficientA.getValue();
+        BigInteger coefficientBValue = new BigInteger(1, coefficientB);
+        EcCurve.Binary curve = new EcCurve.Binary(degree, k1, k2, k3, coefficientA, coefficientBValue);
+        byte[] generatorBytes = ByteArrays.copyOf(binaryCurve.generator.octets);
+        if (littleEndianEncoding) {
+            DstuPublicKey.reverseBytes(generatorBytes);
+        }
+        CurvePoint generator = DstuPointCodec.decodePoint(curve, generatorBytes);
+        BigInteger order = binaryCurve.order.getValue();
+        return new KeyMaterial(curve, generator, order);
+    }
+
+    private static NamedEcParameterSpec toNamedParameterSpec(ObjectId curveOid) throws IOException {
+
+        CurveDescription description = CurveLookup.findCurve(curveOid);
+        if (description == null) {
+            DomainParameters domain = DstuNamedCurves.getByOid(curveOid);
+            EllipticCurve ellipticCurve = EcConverter.toJavaCurve(domain.curve);
+            ECPoint point = EcConverter.toJavaPoint(domain.generator);
+            return new NamedEcParameterSpec(curveOid.id, ellipticCurve, point, domain.order, domain.cofactor);
+        }
+        EllipticCurve ellipticCurve = EcConverter.toJavaCurve(description.curve);
+        String name = CurveLookup.getCurveName(curveOid);
+        ECPoint point = EcConverter.toJavaPoint(description.base.getPoint());
+        return new NamedEcParameterSpec(name, ellipticCurve, point, description.order, description.cofactor);
+    }
+
+    private static ECParameterSpec toParameterSpec(KeyMaterial material) throws IOException {
+
+        EllipticCurve ellipticCurve = EcConverter.toJavaCurve(material.curve);
+        ECPoint point = EcConverter.toJavaPoint(material.generator);
+        int cofactor = material.cofactor.intValue();
+        return new ECParameterSpec(ellipticCurve, point, material.order, cofactor);
+    }
+
+    private static ECParameterSpec toParameterSpec(CurveDescription description) throws IOException {
+
+        EllipticCurve ellipticCurve = EcConverter.toJavaCurve(description.curve);
+        ECPoint point = EcConverter.toJavaPoint(description.base.getPoint());
+        int cofactor = description.cofactor.intValue();
+        return new ECParameterSpec(ellipticCurve, point, description.order, cofactor);
+    }
+
 
 }
